An exercise clip bound to the player always repeats without end. A screen that wants a demonstration shown only once, or a fixed number of times, has no way to ask for that. Let callers optionally say how many times the clip plays before it ends, and reject a count below one. Existing calls must keep endless repetition, and binding again must always rewind to the first play.

`bindVideo` takes only `webUrl` and `videoUrl`, and for a video it builds `LoopingMediaSource(mediaSource)`. That one-argument constructor repeats its child indefinitely, so endless looping is fixed inside the method and a caller has no influence on it. `LoopingMediaSource` also has a constructor with a loop count, and its one-argument form is the same as passing `Int.MAX_VALUE`. The need is therefore only to let a number travel from the caller to that constructor.

I add a third parameter, `playCount`, with `Int.MAX_VALUE` as its default. A Boolean for looping on or off would cover only the single play, and passing the bare `mediaSource` in that case could clash with the type that `PlayLoopingVideoClickListener` expects. With a count, the click listener still receives a `LoopingMediaSource` every time. `DetailsState.kt` already calls `bindVideo`, and a call with the two existing arguments compiles as before and keeps endless repetition. `@JvmOverloads` also keeps the two-argument method for any Java caller.

A finite count has one side effect that matters here. For endless looping, ExoPlayer exposes one window that follows itself, so `currentWindowIndex` stays at 0. For a finite count, it exposes one window per play. The present rewind, `seekTo(exoPlayer.currentWindowIndex, 0L)`, would then go back only to the start of whichever play the player had reached. Seeking to window 0 fixes that, gives the same position as today for an endlessly looping clip, and is also valid while the player has no media. The comment above the rewind speaks of the current window, so it has to change too.

Take a two-argument call with a `videoUrl`: it builds an endless source now, and it still does afterwards, because `playCount` is `Int.MAX_VALUE`. With `playCount` 3, the clip plays three times and the source ends. If the component is bound again during the third play, the current window index is 2. The present rewind would seek to window 2 at 0 ms, while the new one seeks to window 0 at 0 ms. A `playCount` of 0 fails at once with an `IllegalArgumentException` that names the value. I check it before the `webUrl` branch, so a bad count is reported even when a web page wins and the count has no effect.

Tests should pin down that the two-argument call still repeats, that a count of 1 ends after one play, that 0 and negative counts are rejected with and without a `webUrl`, and that rebinding after a later play returns to window 0. One thing still has to be checked: a clip that ends puts the player into its ended state, which endless looping probably never reaches. `ExercisePlayerListener` should be tried with a finite count to see that the component looks right at that point.

@@ -55,18 +55,28 @@
         addView(v)
     }
 
-    fun bindVideo(webUrl: String?, videoUrl: String?) {
+    /**
+     * Sets what a tap on the preview frame opens: the web page when [webUrl] is given, otherwise
+     * the clip at [videoUrl].
+     *
+     * [playCount] is the number of times the clip plays before it ends; by default it repeats
+     * without end. The count has no effect on a web page, but it must be at least 1 in either case.
+     */
+    @JvmOverloads
+    fun bindVideo(webUrl: String?, videoUrl: String?, playCount: Int = Int.MAX_VALUE) {
+        require(playCount > 0) { "playCount must be at least 1, was $playCount" }
+
         // A non-null webUrl wins even when videoUrl is also set; when both are null, this method
         // sets no click listener.
         if (webUrl != null) {
             previewFrame.setOnClickListener(WebViewLoadClickListener(this, webUrl))
         } else if (videoUrl != null) {
-            // The player is attached, set to play when ready and rewound to the start of its
-            // current window. No media source is given to it here; the looping source goes to the
-            // click listener instead.
+            // The player is attached, set to play when ready and rewound to the start of its first
+            // window, because a finite playCount gives every play a window of its own. No media
+            // source is given to it here; the looping source goes to the click listener instead.
             playerView.player = exoPlayer
             exoPlayer.playWhenReady = true
-            exoPlayer.seekTo(exoPlayer.currentWindowIndex, 0L)
+            exoPlayer.seekTo(0, 0L)
             // Registers the player listener on the player's thread
             val playerListener = ExercisePlayerListener(this)
             exoPlayer.addListener(playerListener)
@@ -77,9 +87,9 @@
             // No DRM, the default load error policy and 1048576 bytes between loading checks.
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-            // Wrapping the clip in LoopingMediaSource makes it repeat instead of ending after one
-            // play.
-            val loopingSource = LoopingMediaSource(mediaSource)
+            // LoopingMediaSource plays the clip playCount times and then ends. It treats
+            // Int.MAX_VALUE, the default, as repeating without end.
+            val loopingSource = LoopingMediaSource(mediaSource, playCount)
             previewFrame.setOnClickListener(PlayLoopingVideoClickListener(this, loopingSource))
         }
     }
